In ProfileNavObserver, every branch of onChanged repeats the same preliminary steps before it acts: cast the incoming value, assign an int that nothing uses, check the fragment for null, and unbox the value. The four copies differ only in numbered variable names, and only the first explains why the order matters, so a later correction could easily reach one branch and miss the others. Please have that decision expressed once, with its ordering documented there, and drop the unused int. Navigation, event resets and the exceptions for bad input must stay exactly as they are.

onChanged switches on eventType, and each branch opens with the same sequence. It copies the fragment and the NavController into locals, casts value to Boolean, assigns ProfileFragment.DEFAULT_STATE to i, calls Objects.requireNonNull on the fragment, and only then tests booleanValue(). The names carry a number from the second branch on, bool2 and bool3 and so forth, but the steps and their order are identical. What really distinguishes the branches is the work inside the if.

The repetition costs something because the order of those steps is meaningful. A value of the wrong type fails at the cast, a null fragment fails at requireNonNull, and a null value fails at the unboxing. The comments saying so sit only in the case 0 branch. Someone reading the terms or sign-out branch sees the bare statements with no hint that swapping two of them changes which failure comes first. The variable i makes this worse: it looks like state that matters, yet it is only assigned in each branch and plays no part in the condition or in what follows.

I want a private method, hasFired, that takes the raw value and answers whether the branch should act. It performs the cast, then the null check on the profileFragment field, then returns the unboxed boolean, and the two ordering comments move there with the code they describe. Each branch then reads as a plain question followed by its own action. The field is final, so checking it directly is equivalent to checking the local that each branch copies from it.

The code also suggests a single guard above the switch, since all four branches, default included, need the same answer. That would behave the same, but it means taking every action out of its if block and reworking the return and break at the end of each branch. I prefer to leave the branch bodies alone, so that the navigation and reset statements stay untouched and the review is confined to the condition. If someone later wants the early exit, having the decision in one method makes that a small step. I also leave the local copies of the fragment and the controller, because the bodies still use them.

Take eventType 2 with a non-null fragment and Boolean.TRUE. Today bool3 becomes true, the null check passes, the controller receives the directions for action_profileFragment_to_termsPrivacyWebViewFragment, and termsEvent is set to Boolean.FALSE. With the new method, hasFired returns true after the same cast and check, and the same two calls follow. With eventType 1 and Boolean.FALSE, bool2.booleanValue() is false today and the edit-profile block is skipped; hasFired returns false and the block is skipped in the same way.

The bad inputs need equal care. If the string "yes" arrives, the cast throws ClassCastException today even when the fragment is null, because the cast comes first, and hasFired keeps it first. If the fragment is null and the value is Boolean.FALSE, requireNonNull still throws NullPointerException although the branch has nothing to do. If the fragment is present and the value is null, the unboxing throws NullPointerException. Only the stack trace gains a frame for the private method, and nothing should depend on that.

Dropping i also drops the read of ProfileFragment.DEFAULT_STATE. The value goes nowhere, so no result depends on it. If that field is not a compile-time constant, the read could at most trigger class initialisation, and a non-null fragment means the class is already initialised. With a null fragment the call ends in an exception either way. The Objects import is still needed, and neither the constructor nor the signature of onChanged has to change, so code that builds or registers the observer is unaffected.

A test should go through onChanged rather than the private method. For each of 0, 1, 2 and one other eventType, true should trigger that branch's action and false should leave the controller alone. Beyond that, I would pin the order of failures: a non-Boolean value with a null fragment gives ClassCastException, while a null fragment with Boolean.FALSE gives NullPointerException. Those two cases would catch anyone who later moves the null check ahead of the cast in hasFired or skips it when the value is false.

@@ -42,23 +42,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Tells whether the observed event has fired, which is the condition for every branch of
+     * onChanged to act. The order of the steps decides which failure a bad input meets first.
+     */
+    private boolean hasFired(Object value) {
+        // The cast runs before any check, so a value that is not a Boolean throws
+        // ClassCastException here.
+        Boolean fired = (Boolean) value;
+        // A null fragment throws NullPointerException at this point, before the value is
+        // unboxed.
+        Objects.requireNonNull(this.profileFragment);
+        return fired.booleanValue();
+    }
+
     @Override
     public final void onChanged(Object value) {
-        int i;
         // Only a true value acts. False falls through and does nothing, and a null value throws on
         // unboxing.
         switch (this.eventType) {
             case 0:
                 ProfileFragment profileMenuFragment = this.profileFragment;
                 NavController navController = this.navController;
-                // The cast runs before any check, so a value that is not a Boolean throws
-                // ClassCastException here.
-                Boolean bool = (Boolean) value;
-                i = ProfileFragment.DEFAULT_STATE;
-                // A null fragment throws NullPointerException at this point, before the value is
-                // unboxed.
-                Objects.requireNonNull(profileMenuFragment);
-                if (bool.booleanValue()) {
+                if (hasFired(value)) {
                     navController.r();
                     // Each branch then passes Boolean.FALSE to the same event it observed.
                     profileMenuFragment.profileViewModel.navigateBackEvent.setValue(Boolean.FALSE);
@@ -68,10 +74,7 @@
             case 1:
                 ProfileFragment profileMenuFragment2 = this.profileFragment;
                 NavController navController2 = this.navController;
-                Boolean bool2 = (Boolean) value;
-                i = ProfileFragment.DEFAULT_STATE;
-                Objects.requireNonNull(profileMenuFragment2);
-                if (bool2.booleanValue()) {
+                if (hasFired(value)) {
                     // Builds directions from the edit-profile action id; the terms branch follows
                     // the same pattern with its own action id.
                     navController2.p(new NavActionDirections(R.id.action_profileFragment_to_editProfileFragment));
@@ -82,10 +85,7 @@
             case 2:
                 ProfileFragment profileMenuFragment3 = this.profileFragment;
                 NavController navController3 = this.navController;
-                Boolean bool3 = (Boolean) value;
-                i = ProfileFragment.DEFAULT_STATE;
-                Objects.requireNonNull(profileMenuFragment3);
-                if (bool3.booleanValue()) {
+                if (hasFired(value)) {
                     navController3.p(new NavActionDirections(R.id.action_profileFragment_to_termsPrivacyWebViewFragment));
                     profileMenuFragment3.profileViewModel.termsEvent.setValue(Boolean.FALSE);
                     return;
@@ -96,10 +96,7 @@
             default:
                 ProfileFragment profileMenuFragment4 = this.profileFragment;
                 NavController navController4 = this.navController;
-                Boolean bool4 = (Boolean) value;
-                i = ProfileFragment.DEFAULT_STATE;
-                Objects.requireNonNull(profileMenuFragment4);
-                if (bool4.booleanValue()) {
+                if (hasFired(value)) {
                     // Signing out happens before moving to the auth navigation, and the analytics
                     // event is logged after.
                     profileMenuFragment4.mainViewModel.signOut();
